Items on the "more" page only hear about changes to the WatchAccount table. An item whose text, switch or red dot comes from another table has to set up and tear down its own database listener. Items also can't put off these callbacks, so several writes in a row mean several refreshes.

Let an item choose which tables it follows, including dropping WatchAccount, and let it hold changes back for a while, then hear once per changed table. If an item with a switch follows another table, a change there should refresh the switch by default. Items that ask for nothing must behave as they do now.

The base item owns a DataListener, and the Context constructor registers it with DataUpdateManager. When a notification gets past the early return, the listener asks one question: does the table name equal the one EncryptDatabaseUtil derives for WatchAccount? If it does, onWatchAccountTableChanged runs. If it doesn't, the notification is dropped silently, and no subclass can learn that it happened.

That is a fair default, because much of what an item shows belongs to the watch account. The refuse-stranger item, for example, compares the account's switch value with its own getSwitchState. But an item backed by a different table gets nothing from the base. It has to build a second listener, register it, and remember to unregister it on the way out. LifePlanFunctionItem overrides clear(), probably for teardown of this sort, though I still have to check that.

The second gap is timing. Every matching notification goes straight to the hook. An item that writes the account several times, or waits for a reply between writes, is called back for each one and may redraw from a half-finished state. It has no way to ask the base to wait.

I want the table set to belong to the item. The base keeps a set of entity classes, seeds it with WatchAccount in the no-argument constructor, and lets subclasses add or remove classes. The listener then looks for a followed class whose table name matches. With the seed in place, an item that never touches the set still takes the same path: a WatchAccount match ends in onWatchAccountTableChanged.

Seeding before getDefaultPackageName and initItemConfig is deliberate. Those overrides run before the subclass's own field initializers, but the base class's fields are already built when the base constructor body starts. So initItemConfig can safely call followTable or unfollowTable, and so can onAttach, which runs before the listener is registered. In both cases the set is complete before the first notification can arrive.

I considered an overridable getter returning an array of classes, in the manner of getDefaultPackageName. It would be called during construction, so it would tempt subclasses to return a field that is still null at that point. It also couldn't change later. Plain calls avoid both problems and let an item start following a table only once it needs it.

I store classes rather than table names. Today the name is derived when a notification arrives, not when the item is built, and I would rather not move that work into construction, where the database helpers may not be ready. Deriving at notification time costs one lookup per followed class, and I expect the set to hold one or two entries.

WatchAccount keeps its own abstract hook. Every other class goes to a new non-abstract hook, so existing subclasses compile unchanged. Its default body calls refreshSwitchState when the item has a switch, because that method already exists to read the current value. This makes the old remark that the base never calls refreshSwitchState untrue, so the comment has to change. An item with text or an icon overrides the hook instead.

For timing I use a counted hold. While the count is above zero, a matching change is remembered in a LinkedHashSet, so each table appears once, in the order it first changed. When the last hold is released, the remembered tables are delivered. A count rather than a flag means two overlapping pieces of work in one item don't cut each other short. An unmatched release logs a warning and does nothing, so the count never goes negative.

Take an item with a switch whose value lives in a table mapped from some class Settings. At present a notification for that table fails the WatchAccount comparison and nothing runs. Once the item calls followTable(Settings.class), the same notification finds Settings in the set, goes to onFollowedTableChanged, and refreshSwitchState runs once. Without that call, the lookup returns null and the notification is still ignored.

Now take three WatchAccount notifications in a row. At present onWatchAccountTableChanged runs three times. If the item calls holdTableChanges first, all three put the same class into the held set, which ends up with one entry, and releaseTableChanges calls the hook once. With two nested holds, the first release only lowers the count from 2 to 1 and delivers nothing; the second one delivers. Without a hold, three notifications still mean three calls.

Delivery on release needs care, because a hook can do anything. It may clear the item, unfollow a table that is still waiting, or start a new hold. So before each delivery I check the context again, check that the class is still followed, and put the change back if a hold is active. Hooks run outside the lock, so a slow refresh doesn't block a notification arriving on another thread. I don't know which thread DataUpdateManager uses, and that is also why the followed set is a CopyOnWriteArraySet.

Clearing should not set off a late refresh. clear() therefore throws away the held changes before onDetach, so a subclass that releases its hold there doesn't redraw while it is being torn down. A release that arrives after clear(), for instance from a slow reply, finds mContext null and stops. The order of onDetach, unregistering and nulling the context stays as it is.

Tests should pin down the default first: an untouched item reacts to WatchAccount and to no other table. Then they should cover following from both initItemConfig and onAttach, unfollowing WatchAccount, the default switch refresh with and without a switch, and one delivery per table after a hold, in first-change order. Nested holds, an unmatched release, and a release during and after clear() complete the set. I should also check that no subclass already declares a method with one of the new names, since the four new control methods are final.

@@ -3,7 +3,10 @@
  * (column and position, colour and grey icons, title, extra text or icon, switch state, red dot)
  * and a package name that identifies it in events. The no-argument constructor only fills defaults
  * and calls initItemConfig. The Context constructor then attaches the item and registers a
- * listener that calls onWatchAccountTableChanged when the WatchAccount table changes. clear()
+ * listener for the database tables the item follows. Every item follows the WatchAccount table
+ * from the start and hears of it through onWatchAccountTableChanged; it can follow further tables
+ * with followTable and hears of those through onFollowedTableChanged. An item can hold these
+ * callbacks back while it is busy and gets one per changed table afterwards. clear()
  * undoes the attach and the registration. Subclasses report state changes by posting FunctionEvent
  * objects on the default EventBus. The current watch id and model are static, so every item shares
  * them.
@@ -25,6 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 文件名称: AbstractFunctionItem
  * 功能描述: 功能Item抽象类
@@ -120,6 +129,24 @@
      * item is detached or was built without a context.
      */
     protected Context mContext;
+
+    /**
+     * Entity classes whose tables this item follows. Classes are kept instead of table names, so
+     * a name is only derived when a notification arrives. The set may be changed from a hook
+     * while a notification is being matched.
+     */
+    private final Set<Class<?>> followedTables = new CopyOnWriteArraySet<>();
+
+    /**
+     * Followed tables that changed while callbacks were held, each kept once and in the order of
+     * its first change. It also serves as the lock for itself and for holdDepth.
+     */
+    private final Set<Class<?>> heldTables = new LinkedHashSet<>();
+
+    /**
+     * Number of holds not yet released; callbacks run directly only while it is 0.
+     */
+    private int holdDepth = 0;
 
     /**
      * Reacts to database change notifications once the Context constructor has registered it.
@@ -135,18 +162,61 @@
                 return;
             }
 
-            // Only a change to the table mapped from WatchAccount is forwarded, compared by the
-            // name EncryptDatabaseUtil derives for that class.
-            if (tableName.equals(EncryptDatabaseUtil.extractTableName(WatchAccount.class))) {
-                onWatchAccountTableChanged();
+            // Only a change to a followed table is forwarded, and only at once if the item is not
+            // holding its callbacks back.
+            Class<?> entityClass = findFollowedTable(tableName);
+            if (null != entityClass && !keepIfHeld(entityClass)) {
+                deliverTableChange(entityClass);
             }
         }
     };
+
+    /**
+     * Compares by the name EncryptDatabaseUtil derives for each followed class.
+     *
+     * @return the followed class mapped to tableName, or null if the item does not follow it
+     */
+    @Nullable
+    private Class<?> findFollowedTable(String tableName) {
+        for (Class<?> entityClass : followedTables) {
+            if (tableName.equals(EncryptDatabaseUtil.extractTableName(entityClass))) {
+                return entityClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the change if a hold is active.
+     *
+     * @return true if the change was kept for later, false if it has to be delivered now
+     */
+    private boolean keepIfHeld(Class<?> entityClass) {
+        synchronized (heldTables) {
+            if (holdDepth == 0) {
+                return false;
+            }
+            heldTables.add(entityClass);
+            return true;
+        }
+    }
+
+    /**
+     * WatchAccount has a hook of its own, all other tables share one.
+     */
+    private void deliverTableChange(Class<?> entityClass) {
+        if (WatchAccount.class.equals(entityClass)) {
+            onWatchAccountTableChanged();
+        } else {
+            onFollowedTableChanged(entityClass);
+        }
+    }
 
     /**
      * The order matters: this() loads defaults and config first, then the context is stored, then
      * onAttach runs, and the listener is registered last. As a result onAttach can already use
-     * mContext.
+     * mContext, and tables followed in initItemConfig or onAttach are known before the first
+     * notification arrives.
      */
     public AbstractFunctionItem(Context context) {
         this();
@@ -158,9 +228,11 @@
     /**
      * Subclass overrides of the abstract getters and initItemConfig run here, before the
      * subclass's own field initializers and constructor body, so they must not rely on subclass
-     * fields.
+     * fields. The followed tables belong to this class and are ready by then, so initItemConfig
+     * may already call followTable and unfollowTable.
      */
     public AbstractFunctionItem() {
+        followedTables.add(WatchAccount.class);
         packageName = getDefaultPackageName();
         funcType = getDefaultFuncType();
         initItemConfig();
@@ -169,9 +241,16 @@
     protected void onInit() {
     }
 
+    /**
+     * Runs once from the Context constructor, with mContext set and before any table change can
+     * be delivered. A good place to call followTable.
+     */
     protected void onAttach() {
     }
 
+    /**
+     * Runs from clear() while mContext is still set. Followed tables need no cleanup here.
+     */
     protected void onDetach() {
     }
 
@@ -189,6 +268,31 @@
      * 各功能项初始化配置
      */
     protected abstract void initItemConfig();
+
+    /**
+     * Makes this item hear of changes to the table mapped from entityClass, through
+     * onFollowedTableChanged. Following a table twice has no further effect. An item built without
+     * a context has no registered listener and therefore hears of nothing.
+     *
+     * @param entityClass database bean class the table is mapped from
+     */
+    protected final void followTable(Class<?> entityClass) {
+        followedTables.add(entityClass);
+    }
+
+    /**
+     * Stops callbacks for the table mapped from entityClass and forgets a change to it that is
+     * still held. Items that show nothing from the account may pass WatchAccount here, after which
+     * onWatchAccountTableChanged is no longer called.
+     *
+     * @param entityClass database bean class the table is mapped from
+     */
+    protected final void unfollowTable(Class<?> entityClass) {
+        followedTables.remove(entityClass);
+        synchronized (heldTables) {
+            heldTables.remove(entityClass);
+        }
+    }
 
     /**
      * With no context the base does nothing; overrides call super first and then run their own
@@ -239,14 +343,60 @@
 
     /**
      * Runs onDetach before unregistering, so subclasses can still release what they set up in
-     * onAttach while mContext is still set.
+     * onAttach while mContext is still set. Held table changes are dropped first, so that
+     * releasing a hold in onDetach does not refresh an item that is going away.
      */
     public void clear() {
+        synchronized (heldTables) {
+            heldTables.clear();
+        }
         onDetach();
         if (dataListener != null) {
             DataUpdateManager.getInstance().unRegister(dataListener);
         }
         mContext = null;
+    }
+
+    /**
+     * Holds back the callbacks for all followed tables until releaseTableChanges is called, for
+     * example while the item writes several values or waits for a reply. Holds may be nested; each
+     * one needs its own release.
+     */
+    protected final void holdTableChanges() {
+        synchronized (heldTables) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every table that changed in the meantime is
+     * delivered once, in the order of the first changes, on the calling thread.
+     */
+    protected final void releaseTableChanges() {
+        List<Class<?>> changedTables;
+        synchronized (heldTables) {
+            if (holdDepth == 0) {
+                LogUtil.w("releaseTableChanges without hold");
+                return;
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            changedTables = new ArrayList<>(heldTables);
+            heldTables.clear();
+        }
+
+        // The hooks run outside the lock. Each of them may clear the item, unfollow a table or
+        // start a new hold, so all three are checked again before every delivery.
+        for (Class<?> entityClass : changedTables) {
+            if (null == mContext) {
+                return;
+            }
+            if (followedTables.contains(entityClass) && !keepIfHeld(entityClass)) {
+                deliverTableChange(entityClass);
+            }
+        }
     }
 
     /**
@@ -280,12 +430,27 @@
     }
 
     /**
-     * Called only from dataListener, after the table name matches and while a context is present.
+     * Called when the WatchAccount table has changed, either directly from dataListener or when
+     * the last hold is released, and only while a context is present.
      */
     protected abstract void onWatchAccountTableChanged();
 
     /**
-     * Subclasses with a switch read the current value here; the base class never calls it.
+     * Called under the same conditions for every other table the item follows. By default an item
+     * with a switch reads its switch value again; items that show something else from the table
+     * override this.
+     *
+     * @param entityClass the class that was passed to followTable
+     */
+    protected void onFollowedTableChanged(Class<?> entityClass) {
+        if (haveSwitch) {
+            refreshSwitchState();
+        }
+    }
+
+    /**
+     * Subclasses with a switch read the current value here; the base class calls it only from the
+     * default onFollowedTableChanged.
      */
     protected abstract void refreshSwitchState();
 
